Every endpoint path in the URL constants spells out its base segment by hand ("/mobileapi/authentication/SignIn", "/mobileapi/patientimages/DeletePhoto/" and so on), although the matching base constants sit a few lines above. A change to a base segment therefore does not reach the endpoints that belong to it, and the two copies can drift apart without anyone noticing. The endpoints should follow their base segments, so that each prefix is written down once. Every resulting path must keep its exact current value, trailing slashes included, so that no request address changes.

The class keeps two sets of relative paths. One is a block of base segments such as BASE_AUTHENTICATION_URL, BASE_PATIENT_IMAGES_URL and BASE_PATIENT_URL. The other is a longer block of endpoint paths. The comment over the endpoint block says outright that the endpoints write their base segment as literal text instead of concatenating the base constant, so editing a base constant leaves them unchanged. That is the weakness. The prefix "/mobileapi/patientimages/" appears in the base constant and again in seven endpoint literals. "/mobileapi/authentication/" appears in the base and again in four. Any rename of a service root means hunting through strings, and one missed literal gives an endpoint that silently points at the old root.

I want each endpoint to be its base constant followed by the remaining tail. Because the base constants are static final Strings initialised with literals, a concatenation like BASE_AUTHENTICATION_URL + "SignIn" is still a compile-time constant expression. That matters. Any code that uses these constants in a switch label, in an annotation, or inlined across classes keeps working exactly as before. The values are also fixed when the class compiles, not computed at load time. Field order is already right: every base constant is declared above the endpoint block, so there is no forward reference.

The tails have to be cut carefully against each base, because the bases are not uniform. Most end in a slash, so the tail starts directly with the method name. BASE_PATIENT_URL is "/Patient" with no trailing slash, and the existing base comment already warns about that. Its two endpoints therefore need a tail that starts with a slash. GET_PATIENTS_FOR_CLIENT becomes BASE_PATIENT_URL + "/Client/", which gives "/Patient/Client/" as before. ADD_PATIENT_ENDPOINT becomes BASE_PATIENT_URL + "/AddPatient", which gives "/Patient/AddPatient". If I carelessly wrote "Client/" there, the result would be "/PatientClient/", and that is exactly the kind of slip a test should catch.

Trailing slashes on the endpoints are meaningful, since those paths expect an id appended. I keep them in the tails. For example, BASE_PATIENT_IMAGES_URL + "DeletePhoto/" still gives "/mobileapi/patientimages/DeletePhoto/", and BASE_MEDICAL_RECORD_URL + "Patient/VaccineHistory/" still gives "/MedicalRecord/Patient/VaccineHistory/". Paths without a trailing slash, such as LAB_RESULT_ENDPOINT, get tails without one: BASE_LAB_URL + "Patient" gives "/Lab/Patient".

Casing must also survive untouched. GET_SETTINGS_BY_DEVICE_AND_APP_URL uses an all-lowercase method segment, "getsettingsbydeviceandapp/", and GET_LINE_ITEMS_FOR_INVOICE uses "Lineitem" with a lowercase i. The server may be case-sensitive, so I copy these tails exactly rather than tidying them.

FACEBOOK_REGISTER_NEW_USER_URL is a second literal copy of "/mobileapi/register/RegisterNewUser". The comment above it already says both constants name one endpoint, so I define it as REGISTER_NEW_USER_ENDPOINT. That comment stays true as written. REGISTER_NEW_USER_ENDPOINT is declared earlier in the class, so the reference is legal. The alias can no longer disagree with the endpoint it mirrors.

I considered other routes the code suggests. One is dropping the endpoint constants and having callers concatenate base plus method themselves. That would break every caller that names SIGN_IN_URL and friends, and those names are public API of this class. Another is a small static helper method that joins segments. That would make the values non-constant, would give the class its first method, and would not improve on plain concatenation. I also leave the host constants alone. They duplicate each other in a different way, and folding them in would mean reordering fields that tests assign at runtime, which is beyond this cleanup.

Some things do not change. No name is added, removed or renamed, and no endpoint changes value. The mutable DEV URL fields and dev flags are untouched. The test setup that points IS_DOTCOM_DEV_ENV and the DEV URLs at a local server, and the call that passes BASE_HOSPITAL_URL into PetWareUtil.buildTargetUrl, see identical strings. The comment over the endpoint block is the one statement the change makes false, so I rewrite it. It should now say that endpoints are built from their base segment, so editing a base moves its endpoints along. It should keep the note about trailing slashes.

Two worked examples make the equivalence concrete. Today SIGN_IN_URL is the literal "/mobileapi/authentication/SignIn". Afterwards it is BASE_AUTHENTICATION_URL, "/mobileapi/authentication/", plus "SignIn", and the same string comes out. Today GET_ENCOUNTERS_ENDPOINT is "/Encounter/Patient/Link". Afterwards it is BASE_ENCOUNTER_URL, "/Encounter/", plus "Patient/Link", again identical. Appended to a host, as in DOTCOM_PROD_URL + SIGN_IN_URL, the full address is byte-for-byte what it was.

A test should pin every endpoint to its current literal value. The cases that matter most are the two BASE_PATIENT_URL-derived paths, the slash-terminated ones like GET_ALL_PHOTOS_URL and SHOW_HIDE_PET, and the lowercase settings path. It should also assert that FACEBOOK_REGISTER_NEW_USER_URL equals REGISTER_NEW_USER_ENDPOINT. Then any future edit that shifts a slash or a letter fails loudly instead of changing a request address.

@@ -53,45 +53,45 @@
 	public static final String BASE_PATIENT_IMAGES_URL = "/mobileapi/patientimages/";
 	
 	/**
-	 * Endpoint paths spell out their base segment as literal text instead of concatenating the
-	 * base constant, so editing a base constant leaves them unchanged; those ending in a slash
-	 * expect a value appended.
+	 * Endpoint paths are built by concatenating their base constant with the rest of the path, so
+	 * editing a base constant moves its endpoints along with it; those ending in a slash expect a
+	 * value appended.
 	 */
-	public static final String FIND_FUTURE_APPOINTMENTS_FOR_CLIENT = "/Appointment/Client/";
-	public static final String GET_WELLNESS_AGREEMENTS_FOR_PATIENT = "/Agreement/Patient/";
-	public static final String GET_WELLNESS_AGREEMENTS_FOR_CLIENT = "/Agreement/Client/";
-	public static final String GET_PATIENTS_FOR_CLIENT = "/Patient/Client/";
-	public static final String SEND_APPOINTMENT_REQUEST = "/Appointment/SendAppointmentRequest";	
-	public static final String ADD_PATIENT_ENDPOINT = "/Patient/AddPatient";
-	public static final String GET_ACTIVE_HOSPITALS_WITHIN_RANGE = "/Hospital/AllActiveHospitalsWithInRange";
-	public static final String ACTIVE_SPECIES_ENDPOINT = "/Lookup/ActiveSpecies";
-	public static final String ACTIVE_BREEDS_ENDPOINT = "/Lookup/ActiveBreeds";
-	public static final String REGISTER_NEW_USER_ENDPOINT = "/mobileapi/register/RegisterNewUser";
-	public static final String LAB_RESULT_ENDPOINT = "/Lab/Patient";
-	public static final String GET_ENCOUNTERS_ENDPOINT = "/Encounter/Patient/Link";
-	public static final String GET_VACCINATIONS_ENDPOINT = "/MedicalRecord/Patient/VaccineHistory/";
-	public static final String GET_PREVENTIVE_CARE_ENDPOINT = "/MedicalRecord/Patient/PreventiveCareProvided";
-	public static final String VALIDATE_TOKEN_REQUEST_URL = "/mobileapi/authentication/ValidateToken";
-	public static final String FORGOT_PASSWORD_URL = "/mobileapi/authentication/ForgotPassword";
-	public static final String SIGN_OUT_URL = "/mobileapi/authentication/SignOut";
-	public static final String SIGN_IN_URL = "/mobileapi/authentication/SignIn";
-	public static final String PET_VERIFICATION_URL  = "/mobileapi/register/PetVerification";
-	public static final String INSERT_PHOTO_ENDPOINT = "/mobileapi/patientimages/InsertPhoto";
-	public static final String GET_INVOICES_FOR_PATIENT = "/Invoice/Patient";
-	public static final String GET_ALL_PHOTOS_URL = "/mobileapi/patientimages/GetAllPhotos/";
-	public static final String EDIT_PATIENT_PHOTO_URL = "/mobileapi/patientimages/EditPhoto";
-	public static final String GET_SETTINGS_BY_DEVICE_AND_APP_URL = "/mobileapi/appsettings/getsettingsbydeviceandapp/";
-	public static final String DELETE_PATIENT_PHOTO_URL = "/mobileapi/patientimages/DeletePhoto/";
-	public static final String ALL_MAIN_PHOTOS_URL = "/mobileapi/patientimages/GetAllMainPhotos/";
+	public static final String FIND_FUTURE_APPOINTMENTS_FOR_CLIENT = BASE_APPOINTMENTS_URL + "Client/";
+	public static final String GET_WELLNESS_AGREEMENTS_FOR_PATIENT = BASE_WELLNESS_AGREEMENTS_URL + "Patient/";
+	public static final String GET_WELLNESS_AGREEMENTS_FOR_CLIENT = BASE_WELLNESS_AGREEMENTS_URL + "Client/";
+	public static final String GET_PATIENTS_FOR_CLIENT = BASE_PATIENT_URL + "/Client/";
+	public static final String SEND_APPOINTMENT_REQUEST = BASE_APPOINTMENTS_URL + "SendAppointmentRequest";
+	public static final String ADD_PATIENT_ENDPOINT = BASE_PATIENT_URL + "/AddPatient";
+	public static final String GET_ACTIVE_HOSPITALS_WITHIN_RANGE = BASE_HOSPITAL_URL + "AllActiveHospitalsWithInRange";
+	public static final String ACTIVE_SPECIES_ENDPOINT = BASE_LOOKUP_URL + "ActiveSpecies";
+	public static final String ACTIVE_BREEDS_ENDPOINT = BASE_LOOKUP_URL + "ActiveBreeds";
+	public static final String REGISTER_NEW_USER_ENDPOINT = BASE_REGISTER_URL + "RegisterNewUser";
+	public static final String LAB_RESULT_ENDPOINT = BASE_LAB_URL + "Patient";
+	public static final String GET_ENCOUNTERS_ENDPOINT = BASE_ENCOUNTER_URL + "Patient/Link";
+	public static final String GET_VACCINATIONS_ENDPOINT = BASE_MEDICAL_RECORD_URL + "Patient/VaccineHistory/";
+	public static final String GET_PREVENTIVE_CARE_ENDPOINT = BASE_MEDICAL_RECORD_URL + "Patient/PreventiveCareProvided";
+	public static final String VALIDATE_TOKEN_REQUEST_URL = BASE_AUTHENTICATION_URL + "ValidateToken";
+	public static final String FORGOT_PASSWORD_URL = BASE_AUTHENTICATION_URL + "ForgotPassword";
+	public static final String SIGN_OUT_URL = BASE_AUTHENTICATION_URL + "SignOut";
+	public static final String SIGN_IN_URL = BASE_AUTHENTICATION_URL + "SignIn";
+	public static final String PET_VERIFICATION_URL  = BASE_REGISTER_URL + "PetVerification";
+	public static final String INSERT_PHOTO_ENDPOINT = BASE_PATIENT_IMAGES_URL + "InsertPhoto";
+	public static final String GET_INVOICES_FOR_PATIENT = BASE_INVOICE_URL + "Patient";
+	public static final String GET_ALL_PHOTOS_URL = BASE_PATIENT_IMAGES_URL + "GetAllPhotos/";
+	public static final String EDIT_PATIENT_PHOTO_URL = BASE_PATIENT_IMAGES_URL + "EditPhoto";
+	public static final String GET_SETTINGS_BY_DEVICE_AND_APP_URL = BASE_APP_SETTINGS_URL + "getsettingsbydeviceandapp/";
+	public static final String DELETE_PATIENT_PHOTO_URL = BASE_PATIENT_IMAGES_URL + "DeletePhoto/";
+	public static final String ALL_MAIN_PHOTOS_URL = BASE_PATIENT_IMAGES_URL + "GetAllMainPhotos/";
 	/**
 	 * Holds the same path as REGISTER_NEW_USER_ENDPOINT, so both constants name one endpoint.
 	 */
-	public static final String FACEBOOK_REGISTER_NEW_USER_URL = "/mobileapi/register/RegisterNewUser";
-	public static final String VERIFY_CLIENT_ID_GET_PETS_URL = "/mobileapi/register/VerifyClientIdGetPets";
-	public static final String GET_LIST_OF_HIDDENPETS = "/mobileapi/patientimages/GetListOfHiddenPets/";
-	public static final String SHOW_HIDE_PET = "/mobileapi/patientimages/ShowHidePet/";
-	public static final String GET_LINE_ITEMS_FOR_INVOICE = "/Invoice/Lineitem";
-	public static final String GET_LINE_ITEMS_FOR_PATIENT = "/Invoice/InvoiceLineItems";
+	public static final String FACEBOOK_REGISTER_NEW_USER_URL = REGISTER_NEW_USER_ENDPOINT;
+	public static final String VERIFY_CLIENT_ID_GET_PETS_URL = BASE_REGISTER_URL + "VerifyClientIdGetPets";
+	public static final String GET_LIST_OF_HIDDENPETS = BASE_PATIENT_IMAGES_URL + "GetListOfHiddenPets/";
+	public static final String SHOW_HIDE_PET = BASE_PATIENT_IMAGES_URL + "ShowHidePet/";
+	public static final String GET_LINE_ITEMS_FOR_INVOICE = BASE_INVOICE_URL + "Lineitem";
+	public static final String GET_LINE_ITEMS_FOR_PATIENT = BASE_INVOICE_URL + "InvoiceLineItems";
 	
 
 	protected static final String MOBILE_API_KEY  = "YOUR_MOBILE_API_KEY";
